The test helpers can only sign in as a brand-new account. Every login call invents a fresh unionid, so a test cannot sign out and then sign back in as the same account. That makes it hard to test that a VIP status granted on the server survives a logout and is answered again on the next sign-in. Tests that want this today have to repeat the helper's property setup and activity driving by hand. The helpers should also support signing in again as an account an earlier login created. It should reset local state and wait for the VIP answer exactly as a first login does, and the existing login behaviour should stay unchanged.

Today `login(String name)` does everything in one body. It calls `loggedOut()` and builds a unionid from the name plus `System.nanoTime()`. It sets the two system properties `ttjj.account.unionid` and `ttjj.account.name`, builds and sets up `LoginActivity`, clicks `R.id.login_button`, and waits until `SP_VIP` is non-empty. The nanoTime suffix is deliberate: each call gets its own server record. The side effect is that the helper has no way to reach a record that already exists.

This matters for scenarios the VIP tests care about. A purchase or grant is stored on the stand-in server under a unionid. Checking that a later sign-in picks it up means signing in again with that same unionid. The only way now is to copy the property names and activity driving into the test. Then the copy drifts from the helper, for example by forgetting to clear the VIP keys first.

I want the sign-in sequence in exactly one place, so I will move it into a private helper. It takes both the unionid and the name. It starts with `loggedOut()`, sets the two properties, drives the activity and waits on `SP_VIP`. `login(name)` keeps its signature and return value. It still makes the nanoTime unionid and hands it over, so the tests that call `ShellHelp.login("小明")`, `login("买家")` or `login("会员")` get the same account shape as before. The new public method, `loginAs(unionid, name)`, hands over the caller's unionid unchanged. It asks for the name too, because the login path reads `ttjj.account.name` alongside the unionid. Leaving a stale name from an earlier call in that property would make the second sign-in quietly depend on test order.

I considered making `login` take an optional unionid, or having it skip the suffix when the name already contains a dash. Both blur the current contract that `login` always yields a fresh account, which callers rely on. A guessing rule on the name would also be fragile. A separate method with its own name keeps both behaviours explicit at the call site.

The order inside the shared step matters. `loggedOut()` must run before the properties are set and before the activity is built, as it does today. That is what removes `SP_VIP`, `SP_VIP_TYPE` and `SP_VIP_TIME`. For a re-login this is more important than for a fresh one. The same account will most likely produce the same VIP value as last time. Without the removal, the `await` on a non-empty `SP_VIP` would pass on the leftover value before the new answer arrives. So the comment in `loggedOut` that explains the removal should name both entry points and mention an earlier sign-in, not only an earlier test. The file's header comment describes `login` as driving to a fresh account, so it needs a sentence on the new path as well.

Take an example. `login("买家")` currently sets `ttjj.account.unionid` to something like `买家-81234567` and returns that string. After the change it does exactly the same. A following `loginAs("买家-81234567", "买家")` first clears the VIP keys, then sets the unionid property to `买家-81234567` rather than a new value. The login request should then reach the existing server record instead of creating one. `SP_VIP` is refilled from that record's answer, so a test can compare it with `isVip("买家-81234567")`.

Edge cases are few. If a test passes a unionid that no earlier login made, the server probably just creates that record, which is harmless. The wait still times out through `await` after its 400 rounds if no VIP answer ever comes. The ButterKnife debounce reset in `loggedOut` runs on every sign-in. That is needed because a click in a later test would otherwise be swallowed while the listener is still disabled.

A test built on this would log in a new account and change its VIP state on the server. It would then call `loginAs` with the returned unionid and assert that `SP_VIP` matches what `isVip` reports for it. That pins down that the re-login reaches the same record and that local state was really refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests. await drives the main looper while polling a condition,
  * and loggedOut resets sign-in and VIP state. login builds on both: it drives LoginActivity to a
- * fresh account and waits for the VIP answer. isVip reads an account's record straight from
+ * fresh account and waits for the VIP answer. loginAs does the same for an account that an
+ * earlier login made, so a test can sign back in to it. isVip reads an account's record straight from
  * StandInServer over HTTP.
  */
 package com.rennevel.ttjj;
@@ -66,8 +67,9 @@
             throw new IllegalStateException(e);
         }
         LoginUtil.saveExitData();
-        // The VIP keys are removed here as well as by the exit step. login() waits for SP_VIP to
-        // become non-empty, so a value left over from an earlier test would end that wait at once.
+        // The VIP keys are removed here as well as by the exit step. login() and loginAs() wait for
+        // SP_VIP to become non-empty, so a value left over from an earlier test or an earlier
+        // sign-in would end that wait at once.
         SPUtil.remove(Constants.SP_VIP);
         SPUtil.remove(Constants.SP_VIP_TYPE);
         SPUtil.remove(Constants.SP_VIP_TIME);
@@ -75,16 +77,20 @@
 
     /** Signs in through LoginActivity as a new account; returns its unionid. */
     public static String login(String name) {
-        loggedOut();
         // The nanoTime suffix gives each call a new account on the server, so two logins with the
         // same name never share a record.
         String unionid = name + "-" + System.nanoTime();
-        System.setProperty("ttjj.account.unionid", unionid);
-        System.setProperty("ttjj.account.name", name);
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_button).performClick();
-        await(() -> !SPUtil.getString(Constants.SP_VIP).isEmpty());
+        signIn(unionid, name);
         return unionid;
+    }
+
+    /**
+     * Signs in through LoginActivity again as an account an earlier login made, e.g. to check that
+     * the server's record and not local state decides the VIP answer. The name is set anew too, so
+     * nothing from the previous sign-in carries over.
+     */
+    public static void loginAs(String unionid, String name) {
+        signIn(unionid, name);
     }
 
     public static String text(View view) {
@@ -105,4 +111,14 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** Logs out, then drives LoginActivity for the given account and waits for its VIP answer. */
+    private static void signIn(String unionid, String name) {
+        loggedOut();
+        System.setProperty("ttjj.account.unionid", unionid);
+        System.setProperty("ttjj.account.name", name);
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.login_button).performClick();
+        await(() -> !SPUtil.getString(Constants.SP_VIP).isEmpty());
+    }
 }
